A toolbar or handle overlay drawn for a text field cannot find out when it has to update. A refresh request, a switch of the shown handles and a selection being put back all just overwrite a field, so the overlay has to poll and compare.

Let one interested party be told when any of these happens through the existing methods. Setting the same handles or selection again should stay silent, but every refresh request should count. Someone who starts listening late should learn of shown handles and a pending refresh. With nobody listening, nothing changes.

The selection state here has three setters that matter to whatever draws on top of the field. markDirty stores its argument in dirty, setHandleMode stores the mode in handleMode, and restoreSelection copies a saved packed range into value.selection. Each is a plain assignment to a plain field and nothing else happens. The comment on dirty says it is set when the toolbar is to be refreshed, yet the only way to act on that is to look at the flag at the right moment.

Polling works badly for this. The drag handler calls markDirty(true) when a drag begins, and it sets the handle mode to Cursor or Selection depending on whether the resulting range is collapsed. An overlay that checks between those steps sees a half-finished picture, and one that checks too rarely misses an intermediate mode altogether. It also has to keep its own copy of the last mode and the last selection, because the setters overwrite the old value and keep no trace of it.

I want the setters themselves to report. A small nested interface, SelectionWatcher, gets one method per event: a refresh request, a change of handle mode, and a selection put back. The methods have empty default bodies, so a toolbar that only cares about refreshes implements one of them, and a handle overlay can implement another. Each call passes the snapshot, and the two change events also pass the previous value, which is the one thing a watcher can no longer read for itself.

The obvious alternative is to turn dirty and handleMode into BooleanState holders, like some of the other state in this class. That would change the types of public fields that other code may read directly, and it would give a refresh request the semantics of a stored value, where a second true looks the same as the first. Keeping the fields as they are and adding a callback beside them is compatible and expresses requests properly. I also keep a single slot for the watcher and no list, since one field probably has one overlay, and a party that needs to fan out can do so itself.

The events do not all follow the same rule. For handle modes and selections, only a real difference is worth a call, so I compare the previous value with the new one. For refreshes I report every markDirty(true), even if dirty is already true. If I reported only the step from false to true, a toolbar that never takes the request back would hear of the first drag and of no later one. markDirty(false) is the way to say that the request is served, so it stays silent.

Take the handle modes with concrete values. Starting from None, suppose the calls are setHandleMode(Cursor), setHandleMode(Cursor) and setHandleMode(Selection). With the present lines handleMode ends at Selection after three silent assignments, and nobody can tell that Cursor was ever in place. With the new lines the field goes through the same values, and the watcher gets two calls: the first with None as the previous mode, the second with Cursor. The repeated Cursor in the middle produces nothing.

The selection behaves the same way. If value.selection is 5 and the saved range's packed value is 9, the present code leaves 9 behind and the 5 is gone. The new code also leaves 9 behind, and then calls onSelectionRestored with 5 as the previous value. If the saved range is also 5, which is the natural case for a drag that did not move, there is no call. A null argument is still ignored as a whole, because the reporting sits inside the existing null check.

Order matters in all three setters. The field is written first and the watcher is called afterwards, so reading the snapshot from inside a callback gives the new state. It also makes it safe for a toolbar to serve a refresh on the spot and call markDirty(false) from within onRefreshRequested: the flag goes down, no further call follows, and the outer markDirty has nothing left to do that could raise it again. An exception thrown by a watcher reaches the caller of the setter, but the state is already stored by then.

A watcher may be set after things have begun, for instance when an overlay is created in response to the first drag. If it heard only about later events, it would start out of step. So setSelectionWatcher catches it up: when handleMode is anything other than None it gets a handle mode event with None as the previous mode, and when dirty is true it gets a refresh request. The flag is read after the first of those calls, so a watcher that clears it there is not bothered with a stale request. Passing null removes the watcher and tells nobody anything.

There is a limit I would rather document than hide. handleMode and dirty are public, so code can assign them directly and bypass the setters, and the same goes for the selection inside value. Making them private could break other code for little gain. The comments on the two fields and on the interface therefore say that only changes made through the methods are told.

Restoring a selection could arguably also raise dirty, since the flag's comment speaks of the selection having changed. I leave that alone: it would alter what existing callers find in the flag afterwards, and a watcher now has a separate event it can use to refresh if it wants to.

A test should pin down the mode sequence above with its two calls, a restore from 5 to 9 and one from 5 to 5, and two markDirty(true) calls giving two requests while markDirty(false) gives none. It should also set a watcher late, with Cursor shown and dirty true, and expect one event of each kind in that order. Finally, the same setter calls without a watcher should leave the fields exactly as they end up today.

@@ -6,9 +6,38 @@
  * Compose's TextFieldSelectionManager under the name most of its callers give it (j76 /
  * SelectionManager is the same manager under its short name): the field's value and layout
  * state, which handle is being dragged and where, and the drag and tap bookkeeping. Plain
- * renderer: no text is laid out, so positions stay what callers set.
+ * renderer: no text is laid out, so positions stay what callers set. A toolbar or handle overlay
+ * can follow the changes made through the methods here with a {@link SelectionWatcher}.
  */
 public class TextLayoutSnapshot extends SelectionManager {
+    /**
+     * Told about the changes a toolbar or handle overlay has to follow. Each call comes after the
+     * new state is in place, so the snapshot can be read, or changed again, from inside it. Only
+     * changes made through the snapshot's methods are told; writes straight to its fields are not.
+     */
+    public interface SelectionWatcher {
+        /**
+         * The toolbar is to be refreshed. Comes for every request, also while an earlier one is
+         * still pending; markDirty(false) takes the request back once it is served.
+         */
+        default void onRefreshRequested(TextLayoutSnapshot snapshot) {
+        }
+
+        /**
+         * Other handles are to be shown: the snapshot's handleMode is the new mode, previous the
+         * one it replaces.
+         */
+        default void onHandleModeChanged(TextLayoutSnapshot snapshot, SelectionMode previous) {
+        }
+
+        /**
+         * A saved selection was put back over a different one: the snapshot's value holds the
+         * restored selection, previous is the one it replaces (a packed range).
+         */
+        default void onSelectionRestored(TextLayoutSnapshot snapshot, long previous) {
+        }
+    }
+
     /** The field's text state (Compose's LegacyTextFieldState), once the field is composed. */
     public DraggableLayoutState layoutState;
     /** Maps offsets in the field's text to the shown (transformed) text; identity by default. */
@@ -26,7 +55,7 @@
     public final BooleanState dragPosition = new BooleanState(null);
     /** Whether the field has focus. */
     public final BooleanState focused = new BooleanState(Boolean.FALSE);
-    /** The handles shown. */
+    /** The handles shown; change them with setHandleMode, so that the watcher is told. */
     public SelectionMode handleMode = SelectionMode.None;
     /** A running selection job (a long-press toolbar, say), cancelled by a new drag or tap. */
     public Job job;
@@ -56,8 +85,13 @@
 
     /** The packed position the drag is at. */
     public long position;
-    /** Set when the selection changed and the toolbar is to be refreshed. */
+    /**
+     * Set when the selection changed and the toolbar is to be refreshed; change it with
+     * markDirty, so that the watcher is told.
+     */
     public boolean dirty;
+    /** Who is told about changes, or null for nobody. */
+    private SelectionWatcher selectionWatcher;
 
     public TextLayoutSnapshot() {
     }
@@ -66,19 +100,50 @@
         return Boolean.TRUE.equals(focused.getValue());
     }
 
+    /**
+     * Sets who is told about changes, in place of any watcher set before; null for nobody. A new
+     * watcher is brought up to date at once: it is told of handles already shown (with None as
+     * the previous mode) and of a refresh that is still pending.
+     */
+    public void setSelectionWatcher(SelectionWatcher watcher) {
+        this.selectionWatcher = watcher;
+        if (watcher == null) {
+            return;
+        }
+        if (handleMode != SelectionMode.None) {
+            watcher.onHandleModeChanged(this, SelectionMode.None);
+        }
+        if (dirty) {
+            watcher.onRefreshRequested(this);
+        }
+    }
+
+    /** Requests a refresh of the toolbar (true), or takes the request back (false). */
     public void markDirty(boolean dirty) {
         this.dirty = dirty;
+        if (dirty && selectionWatcher != null) {
+            selectionWatcher.onRefreshRequested(this);
+        }
     }
 
     /** Puts back a selection saved earlier (a drag that did not move keeps its start). */
     public void restoreSelection(TextRangeUtils selection) {
         if (selection != null) {
+            long previous = value.selection;
             value.selection = selection.packed;
+            if (previous != value.selection && selectionWatcher != null) {
+                selectionWatcher.onSelectionRestored(this, previous);
+            }
         }
     }
 
+    /** Sets the handles shown; setting the mode already shown is not told as a change. */
     public void setHandleMode(SelectionMode mode) {
+        SelectionMode previous = this.handleMode;
         this.handleMode = mode;
+        if (previous != mode && selectionWatcher != null) {
+            selectionWatcher.onHandleModeChanged(this, previous);
+        }
     }
 
     public TimedValue currentDragPosition() {
